The code that shows the up/down colour icon and the chart time zone label repeats the whole resource lookup in both branches, so the simple two-way choice is hard to see. Make each choice plain, with one lookup, and keep the displayed results as they are.

updateUpDownColorUi and updateUtcTimeUi each make a two-way choice from an Int, but both wrap that choice in repeated code. The first chains takeIf, run and an Elvis fallback into kotlin.run, with ResourceUtils.getDrawable written in both arms. The second is an ordinary if/else, yet it writes out the whole assignment to binding.mSlKlineTimeZone.text twice. In both methods only the resource id differs, so that is the only thing that should depend on the condition.

I will pick the id with an if expression and then do a single lookup and a single view update. A shared helper taking two ids would not pay off, because one method needs a drawable and the other a string, and each condition is a single comparison. Inlining the if expression into the lookup call would also work, but a named local keeps the lines readable. The method names and Int parameters stay as they are, so existing calls still compile.

With value 1, the present code passes takeIf and loads ic_green_up_red_down; the new code selects the same id and loads it once. With value 2, takeIf gives null and the fallback loads ic_red_up_green_down, which is also what the else arm selects. For the label, zone 0 gives national_time_utc_zero and zone 8 gives national_time_utc_eight, before and after.

There is one subtle difference. The Elvis operator also fires if getDrawable itself returns null, so today a failed lookup for value 1 would show the opposite icon, whereas the new code would pass that null to setImageDrawable. Both ids are compiled-in mipmaps, so this probably never happens, and showing the reversed colours would be wrong anyway. A test should pin the icon for 1 and for another value such as 0, and the label for zones 0 and 8. The screen is already opened by its route in a test, which is a natural place for those checks.

@@ -111,12 +111,8 @@
      * red-up/green-down. initView passes the saved colour, which defaults to 1.
      */
     fun updateUpDownColorUi(value: Int) {
-        val drawable = value.takeIf { it == 1 }?.run {
-            ResourceUtils.getDrawable(R.mipmap.ic_green_up_red_down)
-        } ?: kotlin.run {
-            ResourceUtils.getDrawable(R.mipmap.ic_red_up_green_down)
-        }
-        binding.mIvUpDown.setImageDrawable(drawable)
+        val iconId = if (value == 1) R.mipmap.ic_green_up_red_down else R.mipmap.ic_red_up_green_down
+        binding.mIvUpDown.setImageDrawable(ResourceUtils.getDrawable(iconId))
     }
 
     /**
@@ -189,13 +185,9 @@
      * 8, shows national_time_utc_eight.
      */
     fun updateUtcTimeUi(zone: Int) {
-        if (0 == zone) {
-            binding.mSlKlineTimeZone.text =
-                ResourceUtils.getString(this@KlineInterfaceSettingActivity, R.string.national_time_utc_zero)
-        } else {
-            binding.mSlKlineTimeZone.text =
-                ResourceUtils.getString(this@KlineInterfaceSettingActivity, R.string.national_time_utc_eight)
-        }
+        val labelId = if (zone == 0) R.string.national_time_utc_zero else R.string.national_time_utc_eight
+        binding.mSlKlineTimeZone.text =
+            ResourceUtils.getString(this@KlineInterfaceSettingActivity, labelId)
     }
 
     fun updateVibrationSwitch() {
